The user-center event defines the two tab values, tab_left and tab_right, but gives no way to send them. A click recorded on the "my" page cannot say which tab the user was on. The only way to add that information is to reach into the event's parameters by hand, and then nothing stops a misspelled tab name from going out. I want the tab to be attachable both when the event is built and afterwards. I also want a plain tab-switch event. Only the two defined tab values should ever be reported, so tab statistics stay clean. Existing calls must send exactly what they send today.

Today the class offers three ways to build a user-center event. The bare constructor presets nothing. The action/flag constructor sets scene to app_user and event to user_center, then adds click_flag and current_page when StringUtil.isEmpty says they are non-empty. The three-argument constructor forwards its third argument as eventFlag with a null action. Every parameter that goes out is one of click_flag, current_page, layer_first_order_no or request_url. Under the current_tab banner sit CURRENT_TAB_01 = "tab_left" and CURRENT_TAB_02 = "tab_right", yet no method or constructor here ever writes a current_tab key.

So the values exist but there is no path to send them. A page that wants to report which tab was active would have to write into data.params itself with a hand-typed key and value, which is easy to get subtly wrong. That gap is what I want to close.

The obvious first idea is another constructor overload, but the signature space is crowded. The three-argument and four-argument constructors take one and two trailing Strings, and a three-String variant is the only shape that cannot clash. A new five-argument constructor (context, from, action, eventFlag, currentTab) works, and the existing four-argument one can delegate to it with a null tab. Then there is exactly one constructor that assigns scene, event, click_flag and current_page, and the four-argument path keeps its behaviour.

A constructor alone is awkward for the very common three-argument calls. They would need to switch to the five-argument form and pass a null action just to add a tab. So I also want a chainable setter, setCurrentTab, that returns this. A call like new UserInfoEvent(ctx, page, "到家订单").setCurrentTab(CURRENT_TAB_01).submit() then reads naturally. The five-argument constructor can call the same setter, so the validation lives in one spot.

That validation is the point of funnelling everything through the setter. Only CURRENT_TAB_01 and CURRENT_TAB_02 are accepted, checked by a small private isCurrentTab helper that compares with equals against the constants. That also handles null without a separate guard. Anything else, whether null, an empty string or a mistyped "left", is ignored: no current_tab key is put, and whatever was already in params is left alone. I prefer ignoring to throwing because analytics calls sit in click handlers, and a bad tab name should never crash a page. The key string goes into a private PARAM_CURRENT_TAB constant next to the tab values, since the key is now used in two places.

The third piece is a dedicated tab-switch event, submitTabSwitch(currentTab). Like submitGetCheapLayerIndex, it sets scene to app_user and event to user_center itself, so it works after the bare constructor too. It then records the tab and submits. If the tab is not one of the two values, it returns without submitting. A tab-switch event with no tab would be meaningless noise in the statistics, and sending nothing at all is the honest outcome.

Concrete examples help pin this down. Today new UserInfoEvent(ctx, page, "到家订单").submit() sends scene app_user, event user_center and click_flag 到家订单. After the change the same call sends exactly that and nothing more. With .setCurrentTab(CURRENT_TAB_02) inserted, it additionally sends current_tab tab_right. new UserInfoEvent(ctx, page, null, "常购清单", "left") sends click_flag 常购清单 only, because "left" is not an accepted tab. The bare constructor followed by submitTabSwitch(CURRENT_TAB_01) sends scene app_user, event user_center and current_tab tab_left, while submitTabSwitch(null) submits nothing.

Compatibility is straightforward. Several pages build the event with the three-argument constructor, among them the mine, setting and order pages, some with an empty string as the flag. Those calls still reach the four-argument constructor. That now forwards a null tab, and the setter drops it, so their parameters are unchanged. No existing name is renamed or removed. The new constructor, setter and submit method are additions, and current_tab is a new key rather than a change to an existing one. The tab values themselves are the ones the class already declares, so whatever consumes them probably expects exactly those strings.

Two comments need care. The header comment describes what each constructor presets. It stays true, but it should mention that a tab can now be attached and that only the two defined values are sent. The three-argument constructor's note about click_flag and current_page is still accurate, as is the submitClick note that it sends whatever the constructor preset. A tab set via the setter before submitClick simply rides along, which is consistent with that note.

A test should check several things. The four-argument and three-argument constructors produce identical params to today, with no current_tab key. setCurrentTab with each constant puts the matching value and returns the same instance. setCurrentTab with null, an empty string or an arbitrary string leaves params untouched, including a previously set tab. The five-argument constructor with a valid tab adds current_tab alongside click_flag and current_page. submitTabSwitch submits exactly once for a valid tab and not at all for an invalid one.

@@ -1,7 +1,9 @@
 /*
  * Builds user-center analytics events. The constructor used decides what is preset. The
  * action/flag constructors fix the app_user scene and the user_center event. The bare constructor
- * sets neither and leaves that to the submit method.
+ * sets neither and leaves that to the submit method. The tab the user was on can be attached with
+ * setCurrentTab or the five-argument constructor; only tab_left and tab_right are ever sent, any
+ * other value is ignored.
  */
 package com.df.framework.statistics.events;
 
@@ -35,6 +37,7 @@
 	/************** current_tab **************/
 	public static final String CURRENT_TAB_01 = "tab_left";// 左边tab
 	public static final String CURRENT_TAB_02 = "tab_right";// 右边tab
+	private static final String PARAM_CURRENT_TAB = "current_tab";
 
 
 
@@ -46,6 +49,14 @@
 		this(context, from, null, currentPage);
 	}
 	public UserInfoEvent(Context context, BasePage from, String action, String eventFlag) {
+		this(context, from, action, eventFlag, null);
+	}
+
+	/**
+	 * Same as the action/flag constructor, and also records the active tab. A currentTab that is
+	 * not CURRENT_TAB_01 or CURRENT_TAB_02 is ignored, so no current_tab key is added.
+	 */
+	public UserInfoEvent(Context context, BasePage from, String action, String eventFlag, String currentTab) {
 		super(context, from);
 		data.scene = "app_user";
 		data.event = "user_center";
@@ -55,6 +66,7 @@
 			data.params.put("click_flag", eventFlag);
 		if (!StringUtil.isEmpty(action))
 			data.params.put("current_page", action);
+		setCurrentTab(currentTab);
 	}
 
 	public void submitGetCheapLayerIndex(String orderNo,String currentPage) {
@@ -72,6 +84,16 @@
 		super(context, from);
 	}
 
+	/**
+	 * Records which tab was active. Only CURRENT_TAB_01 and CURRENT_TAB_02 are accepted; any other
+	 * value, including null, leaves the params unchanged.
+	 */
+	public UserInfoEvent setCurrentTab(String currentTab) {
+		if (isCurrentTab(currentTab))
+			data.params.put(PARAM_CURRENT_TAB, currentTab);
+		return this;
+	}
+
 	// 免密支付
 	public void submitPayWithoutPwd() {
 		data.scene = "app_user";
@@ -82,6 +104,19 @@
 
 
 	/**
+	 * Reports a switch to the given tab. Scene and event are set here, so this works after any
+	 * constructor. Nothing is submitted when currentTab is not CURRENT_TAB_01 or CURRENT_TAB_02.
+	 */
+	public void submitTabSwitch(String currentTab) {
+		if (!isCurrentTab(currentTab))
+			return;
+		data.scene = "app_user";
+		data.event = "user_center";
+		data.params.put(PARAM_CURRENT_TAB, currentTab);
+		submit();
+	}
+
+	/**
 	 * Sets neither scene nor event, so it sends whatever the chosen constructor preset.
 	 */
 	public void submitClick(String request_url) {
@@ -89,4 +124,8 @@
 		submit();
 	}
 
+	private static boolean isCurrentTab(String currentTab) {
+		return CURRENT_TAB_01.equals(currentTab) || CURRENT_TAB_02.equals(currentTab);
+	}
+
 }
